On the sign-on authorization screen, every permission box starts ticked each time the permission list is built. If someone unticks a permission and the list is then loaded again, or the system recreates the screen, that choice is silently lost and the permission is ticked again. They have to notice and untick it once more before logging in.

Permissions the user has unticked should stay unticked when the list is shown again for the same account, including after the screen is recreated. Switching to a different account should still start with everything ticked.

The permission list is built by a loop over name and description pairs, and each row comes from createPermissionItem, which receives only p.second, the description. The comment in that method says outright that every box starts ticked. So the row has no idea which permission it stands for, and nothing in the loop asks whether the user has already made a decision about it.

The cause is that a choice exists only as the state of a check box. As long as that particular view is on screen the choice holds, but the next pass through the loop makes new rows and the answer goes with the old ones. The last authorize result is kept in a field, yet it holds what came back from the request, not what the user did with it, so it cannot supply the missing piece.

There are two ways to get there. One is a second fetch on the same screen, which probably happens when the user reloads after an error. The other is recreation: onCreate receives a savedInstanceState, but the lines around the account lookup make no use of it, so a recreated screen begins from the account and the intent alone.

Take a requesting app that asks for (read, Read) and (write, Write). The user unticks Write and the list is then loaded again. Under the present lines the loop calls createPermissionItem("Read") and createPermissionItem("Write"), both boxes start ticked, and a submit would carry both names unless the user repeats the untick.

I want to remember the unticked names in a set on the activity and consult it whenever a row is made. In the same example the set holds write after the user's tap. On the rebuild, read is not in the set, so its box is ticked; write is in it, so its box is not. If the user ticks Write again the name leaves the set, and the next rebuild shows both ticked.

I store the unticked names rather than the ticked ones because ticked is the default. With an empty set every box is ticked, which is what a first visit shows today. It also settles what happens when a later response contains a permission that was absent before: nobody has declined it, so it starts ticked like any new row. A set of ticked names would need a separate marker to tell "never seen" from "declined".

An alternative is to read the check boxes only at the moment the state is saved. That is shorter, but it fails when the screen is recreated twice in quick succession: on the second save the fetch may not have finished, there are no rows to read, and the choice is gone. Updating the set from a listener on each box means it is right at any time, whether or not rows exist. Restoring fills the same set, so a second save writes the same names out again.

The name has to reach the check box somehow. I could add a parameter to createPermissionItem, but that method is about layout, and its comment already promises that child 0 of the row is the check box. So the loop can take the finished row, hand child 0 and p.first to a small helper, and add the row as before. The order of rows still follows the order of the scopes, which the index matching in collectCheckedScope needs. The comment about boxes starting ticked does need mending, since a remembered choice can now untick one right after creation.

Inside that helper the order matters a little. The remembered state is applied first and the listener attached afterwards, so putting back an old choice does not run through the listener as though the user had tapped. The outcome would be the same either way, but this keeps the listener meaning one thing: a change made after the row is shown.

Choices should belong to one account. When onActivityResult receives an account, it replaces user and drops the old authorizeResult, and I clear the set at the same point if the uid differs. If the user goes to the account screen and comes back with the same account, the choices stay, because nothing about the answer has changed. The comparison has to come before user is overwritten, or it would compare the new account with itself.

The same rule applies to saved state, so the bundle carries the uid next to the names. Suppose it holds uid 42 and the list [write]. If getCurrentUser returns the account with uid 42 on recreation, write goes back into the set and its row appears unticked. If it returns uid 77, the restore returns early and all boxes start ticked. This is why the restore has to come after the user lookup in onCreate, and it must also run before a list can be shown, so directly after the lookup is the natural place.

Some smaller cases follow from this. With nothing unticked, or with no user, nothing extra is saved, and a missing list on restore is simply ignored. A name that vanishes from one response and returns in a later one is still unticked, which I think is right, as the user did decline it. If a response ever contained the same name twice, the two rows would share one remembered choice on the next rebuild; the name is all that gets sent, so I accept that.

The set is touched only from the listener and the activity callbacks, plus the list building, all of which should be on the main thread, so it needs no locking. The background work does not have to know about it. Nothing in the request changes either: the submitted scopes still come from the boxes, which now just show the right state. The program also launches this activity from a plain Intent; on such a start savedInstanceState is null, the restore does nothing, and the first list is fully ticked as it is now.

A test should pin down four things. Unticking one of two permissions and showing the same list again leaves exactly that one unticked; re-ticking it and showing the list again leaves both ticked. Saving and recreating with the same uid keeps the choice even when a second recreation happens before any list arrives. Returning from the account screen with another uid gives a fully ticked list, while returning with the same uid does not reset it.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,9 @@
 import com.sina.weibochaohua.foundation.settings.ImageModeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSOAuthorizeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -114,6 +117,20 @@
    * network call when a token is already present and can reuse its scope list.
    */
   private SsoAuthorizeResult authorizeResult;
+
+  /**
+   * Keys for the saved instance state: the uid the choices were made for, and the names of the
+   * unticked permissions.
+   */
+  private static final String STATE_UNCHECKED_UID = "state_unchecked_uid";
+  private static final String STATE_UNCHECKED_SCOPES = "state_unchecked_scopes";
+
+  /**
+   * Names of the permissions the current user has unticked. Kept apart from the check boxes, so the
+   * choices outlive the rows when the list is built again; a name that is not in here is ticked.
+   * Used on the main thread only.
+   */
+  private final Set<String> uncheckedScopes = new HashSet<String>();
 
   // 当前的授权任务
   private AuthorizeTask authorizeTask;
@@ -175,6 +192,8 @@
     showAppInfo();
     // showCurrentUser and the FETCH task both read this account.
     user = getAppCore().getService(AccountManager.class).getCurrentUser();
+    // Needs the account above, because saved choices only count for the user who made them.
+    restoreUncheckedScopes(savedInstanceState);
     showCurrentUser();
     // With several accounts the user may want to switch first, so a token from FETCH is not
     // returned automatically; with a single account, auto=true lets onResult finish at once when
@@ -743,7 +762,62 @@
     for (Pair<String, String> p : scope) {
       // Only the description (second) is shown; the name (first) is matched back by index in
       // collectCheckedScope, so the row order must follow the scope order.
-      advancePermissionsContent.addView(createPermissionItem(p.second));
+      LinearLayout item = createPermissionItem(p.second);
+      // The name also identifies the choice the user may have made in an earlier list.
+      trackCheckedState((CheckBox) item.getChildAt(0), p.first);
+      advancePermissionsContent.addView(item);
+    }
+  }
+
+  /**
+   * 恢复用户之前对该权限的选择，并记录之后的改动
+   *
+   * @param cb 权限对应的勾选框
+   * @param name 权限名称
+   */
+  private void trackCheckedState(CheckBox cb, final String name) {
+    // Applied before the listener is attached, so an earlier choice is not recorded as a new one.
+    cb.setChecked(!uncheckedScopes.contains(name));
+    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          uncheckedScopes.remove(name);
+        } else {
+          uncheckedScopes.add(name);
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without any unticked permission there is nothing to remember: ticked is the default.
+    if (user == null || uncheckedScopes.isEmpty()) {
+      return;
+    }
+    outState.putString(STATE_UNCHECKED_UID, user.getUid());
+    outState.putStringArrayList(STATE_UNCHECKED_SCOPES, new ArrayList<String>(uncheckedScopes));
+  }
+
+  /**
+   * 界面重建后，恢复当前用户取消勾选的权限
+   *
+   * @param savedInstanceState 首次打开界面时为null
+   */
+  private void restoreUncheckedScopes(Bundle savedInstanceState) {
+    if (savedInstanceState == null || user == null) {
+      return;
+    }
+    // The current account may differ from the one shown when the state was saved; its list then
+    // starts fully ticked.
+    if (!TextUtils.equals(savedInstanceState.getString(STATE_UNCHECKED_UID), user.getUid())) {
+      return;
+    }
+    List<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SCOPES);
+    if (saved != null) {
+      uncheckedScopes.addAll(saved);
     }
   }
 
@@ -756,7 +830,8 @@
   private LinearLayout createPermissionItem(String permission) {
 
     // Each item is a horizontal row whose child 0 is the check box, which collectCheckedScope
-    // relies on; every box starts ticked.
+    // relies on; every box is created ticked, and trackCheckedState then unticks it if the user
+    // had unticked that permission before.
     LinearLayout child = new LinearLayout(this);
     LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -884,6 +959,11 @@
       }
       if (account != null) {
         // 用户切换了，重新加载新用户的授权信息
+        // Another account starts with every permission ticked; coming back with the same account
+        // keeps the choices. Compared before the field is replaced.
+        if (user == null || !TextUtils.equals(user.getUid(), account.getUid())) {
+          uncheckedScopes.clear();
+        }
         user = account;
         // Clearing the old result makes the next SUBMIT use the new account's FETCH result rather
         // than the old account's token.
